Pressing the cancel button in the cycle setting popup still applies whatever the user has picked so far, so there is no way to back out. Cancel should close the popup and leave the caller's schedule untouched. Closing it any other way should keep applying the selection.

Today the btnCancel listener only calls dismiss(), and onDismiss() always calls onConfirm with frequency, dayOfWeek, dayOfMonth and hourOfDay. The popup does not record how it was closed, so a cancel reaches the caller as a confirmation. Suppose it opens with hourOfDay 9, the user moves it to 13 and then presses cancel. At present onConfirm receives 13 as its last argument. After the change, onConfirm is not called in that case, and the caller keeps the 9 it passed in.

I want onDismiss() to stay the place that reports the result, because closing the popup in some other way, such as tapping outside it, probably is how users accept their choice. Moving onConfirm into a button listener would lose that path. So the cancel listener sets a private flag, discardChanges, before it calls dismiss(), and onDismiss() skips onConfirm when the flag is set. The order matters, because onDismiss() has to find the flag already set whether it runs at once or after a closing animation.

Another option is to restore the opening values on cancel and still call onConfirm with them. That needs a second copy of four values, and it still tells the caller that something was confirmed. Not calling onConfirm is simpler and fits its name. A separate cancel callback would change the constructor for no need I can point to. ManualCreateStrategyFragment constructs the dialog directly inside asCustom, so each opening probably gets a fresh instance and the flag needs no reset. What still has to be checked is that this fragment does not rely on onConfirm running after every close, for instance to reset some view state.

A test should pin down both paths. With hourOfDay changed from 9 to 13, cancel must produce no onConfirm call, while a plain dismiss() must produce exactly one, ending in 13. The file's header comment says that cancel also reports the values, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * through three tabs that share one list and one number picker. cycleType picks the active tab;
  * each tab click swaps which of rvCycle or numberPicker is shown and refills it from the state
  * fields. Picking a frequency or weekday moves on by calling performClick on the next tab.
- * onDismiss hands the current values to onConfirm, so the cancel button, which only calls dismiss,
- * also reports them.
+ * onDismiss hands the current values to onConfirm, except after the cancel button, which sets
+ * discardChanges so that the caller keeps its previous schedule.
  */
 package com.obvito.project.newVersion.strategy.spot.dialog
 
@@ -101,6 +101,8 @@
     private fun bindListeners() {
         binding?.let { dialogBinding ->
             dialogBinding.btnCancel.setOnClickListener {
+                // Must be set before dismiss, because onDismiss reads it.
+                discardChanges = true
                 dismiss()
             }
             
@@ -274,10 +276,17 @@
     }
     
     
+    /**
+     * Set only by the cancel button; every other way of closing the popup applies the selection.
+     */
+    private var discardChanges: Boolean = false
+    
     override fun onDismiss() {
         super.onDismiss()
-        // Runs on every dismissal, whichever button closed the popup.
-        onConfirm.invoke(frequency, dayOfWeek, dayOfMonth, hourOfDay)
+        // Runs on every dismissal, but a cancelled popup reports nothing.
+        if (!discardChanges) {
+            onConfirm.invoke(frequency, dayOfWeek, dayOfMonth, hourOfDay)
+        }
     }
 
 
